The small product cards give shoppers a discount percentage but never the price the discount is taken from. The original price is already put together while a card is being filled, yet it never reaches the screen, so a shopper has to open the product to judge the offer. When the original price is higher than the current one, show it next to the current price, smaller and crossed out. When it is equal or lower, the price should read exactly as it does now. The percentage label must keep appearing in the same cases, and existing screens should need no changes.

The gap is in onBindViewHolder. When item.price.toInt() differs from item.originalPrice, the code builds priceText, a string holding the original price between strike tags, and then does nothing with it. The next statements only set discountParcentage to the percentage and make it visible. The card therefore says how large the discount is without saying what it is measured against. The unused string strongly suggests that a crossed-out price was intended for this card.

Take a product with price 149.0 and originalPrice 199. Today binding.price receives the taka sign followed by 149.0, priceText becomes the strike markup around the taka sign and 199, and that markup is discarded. With the new code, binding.price receives the taka sign and 149.0, a space, then the taka sign and 199, with the second amount struck through and smaller. If the taka sign is a single character, the spans cover the range from 7 to 11, which is exactly the original price with its sign. The space stays outside the range, so the line does not begin in the gap between the two amounts.

The obvious place for a second price would be a TextView of its own, but that needs a new view in the list_product_small layout as well as code here. I prefer to put both amounts into the existing price view, because its text property accepts any CharSequence and spans can style only part of it. Setting a strike-through paint flag on binding.price would not work, since it would cross out the current price too.

The other route the code suggests is to parse the markup in priceText with Html.fromHtml. I decide against it because that makes the result depend on how the platform parser treats the strike tag, and it parses markup that this adapter has only just assembled. A SpannableStringBuilder with a StrikethroughSpan says the same thing directly, and adding a RelativeSizeSpan covers the smaller size in the same step. Once the text is built that way, priceText has no purpose, so it should go rather than remain as a second, unused version of the same idea.

The condition needs care, because the existing check is an inequality and not a test for a reduction. With price 250.0 and originalPrice 199, 250 differs from 199, so the percentage label is shown today. Crossing out 199 beside 250.0 would present a price increase as a bargain, so I want the original price only when item.price.toInt() is less than item.originalPrice. The same test handles an originalPrice of 0, which could plausibly stand for a product that has no original price recorded: 149 is not less than 0, and the price stays plain.

I leave the label's own condition alone. Whether a percentage makes sense when the price is above the original is a separate question, and changing it would alter what shoppers see beyond this request. The two conditions still fit together: whenever the truncated price is below the original, it also differs from it, so a crossed-out price never appears without the percentage label. For 199.0 against 199 both checks fail, and binding.price receives the same string as it does now.

Truncating to Int is also harmless for the new comparison. A price of 198.5 against 199 truncates to 198, so the original price appears, which is right because 198.5 really is lower. A price of 199.5 against 199 truncates to 199, so nothing is crossed out, which is also right. Using the same truncation as the label keeps the two decisions easy to compare when someone reads them together.

Recycled rows need no extra reset. The price text is assigned on every bind, whether the product is reduced or not, so a row that last showed two prices gets a plain string when it is reused for a full-price product. This is an advantage over a paint flag or a separate view, both of which would need an explicit branch to clear them. Building two spans for each reduced row is a small cost during scrolling.

The constructor keeps its two parameters. HappiMallActivity, MainFragment and NewDealFragment each create the adapter with a context and a list, so all three continue to compile and all of them gain the crossed-out price. What I still have to check is the layout: the longer text may wrap or be cut off if the price view is narrow or limited to one line. The reduced size, 0.8 of the normal text, should help there. The class comment also has to mention the second price, since it describes what a card contains.

A test should bind a product at 149.0 against 199 and check that the price text contains both amounts, that exactly one StrikethroughSpan is present, and that it covers only the original price with its sign. It should then bind the same holder to a product at 199.0 against 199 and expect plain text with no spans. A third case, 250.0 against 199, should expect a plain price while the percentage label stays visible, because that is where the two conditions part.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with compact product cards: name, price, a discount label when the price
- * differs from the original, and an image, with a tap opening the product's page. Rows are
+ * differs from the original, and an image, with a tap opening the product's page. An original
+ * price above the current one follows it in the same text, smaller and struck through. Rows are
  * inflated from a data-bound layout in onCreateViewHolder and filled from a ProductHappiMallModel
  * in onBindViewHolder, and setData swaps the whole list.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +57,11 @@
         val item = list[position]
         val binding = (holder as ViewFilesHolder).binding
         binding.name.text = item.name
-        binding.price.text = context.getString(R.string.taka_sign) + item.price.toString()
+        binding.price.text = buildPriceText(item)
 
         // The price is truncated to Int first, so 199.0 against 199 hides the label, while 149.0
         // against 199 shows it with discountInPercentage.
         if (item.price.toInt() != item.originalPrice) {
-            val priceText = "<strike>" +
-                    context.getString(R.string.taka_sign) +
-                    item.originalPrice +
-                    "</strike>"
             binding.discountParcentage.text = "${item.discountInPercentage}% off"
             binding.discountParcentage.visibility = View.VISIBLE
         } else {
@@ -77,6 +78,40 @@
 
     }
 
+    /**
+     * Returns the price with the taka sign. If the original price is higher, it is appended after
+     * a space, smaller and struck through.
+     *
+     * An original price below the current one is left out, although the discount label is shown
+     * for it, because crossing it out would make a dearer product look reduced.
+     */
+    private fun buildPriceText(item: ProductHappiMallModel): CharSequence {
+        val takaSign = context.getString(R.string.taka_sign)
+        val currentPrice = takaSign + item.price.toString()
+        if (item.price.toInt() >= item.originalPrice) {
+            return currentPrice
+        }
+
+        val priceText = SpannableStringBuilder(currentPrice)
+        priceText.append(" ")
+        // The spans start after the space, so only the original price is crossed out.
+        val start = priceText.length
+        priceText.append(takaSign + item.originalPrice)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            start,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,6 +123,13 @@
         return position.toLong()
     }
 
+    private companion object {
+        /**
+         * Text size of the struck-through original price, relative to the current price.
+         */
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
     inner class ViewFilesHolder(val binding: ListProductSmallBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
